A quick double tap on the main menu buttons is forwarded twice. Tapping single play twice asks the host for the stage select screen twice, and tapping single play then multi play in quick succession starts two conflicting navigations. Each extra tap also vibrates and plays its sound again.

The menu should ignore a click that comes too soon after the last accepted one, with no vibration, sound or listener call. A sensible interval should apply by default, and the host should be able to change it or turn the guard off.

Today `onClick` does three things for every click, with no condition: it vibrates for 10 ms through `MainActivity.mVib`, it plays a sound through `SoundManager`, and it calls one of the three `Listener` methods for the button's id. Nothing records that a navigation request was already made. Two taps that land a few hundred milliseconds apart therefore produce two full requests. This happens on all three buttons: `btn_singleplay` calls `onStageSelectRequested(MainActivity.ANIMATION_SLIDE_RIGHT_IN)`, `btn_multiplay` calls `onQuickGameRequested()`, and `btn_slidingmenu` calls `onShowSlidingMenuRequested()`.

The host is `MainActivity`, which implements `MainMenuFragment.Listener` and creates this fragment once, with `setListener(this)`. Its handlers probably run fragment transactions or start a game. Doing that twice in a row, or doing two different ones back to back, is the real harm. The fragment is the single point every menu click passes through, so it is the right place to stop the repeat. Adding checks to each of the host's handlers would be worse.

My plan is a time-based guard. I keep the time of the last accepted click. When a new click arrives within a set interval of that time, I drop it before anything else happens: no vibration, no sound, no listener call. An accepted click records its own time. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and lock the menu, or let a repeat through.

The code suggests another approach: disable the buttons with `setEnabled(false)` on click and enable them again later. The fragment has no signal for "later", though. The `Listener` methods return nothing, and the fragment is never told when the navigation has finished. If the host keeps the menu on screen, for example when the sliding menu opens over it, the buttons would stay dead. A time window clears itself and needs nothing from the host.

I use one shared timestamp for all three buttons rather than one per button. The harmful case includes mixed taps, such as single play followed at once by multi play, and a per-button guard would let those through. The click is checked before the `switch`, so the guard covers every id the fragment listens to.

The default is 500 ms, kept in a package-level constant next to the other fields. That is long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works. `setClickGuardInterval(long)` sits beside `setListener` and lets the host change it. A value of 0 or a negative value turns the guard off, and negative input is stored as 0, so the check only needs `mClickGuardIntervalMs > 0`. The callers keep compiling and behave the same apart from dropping quick repeats: `setListener`, the `Listener` interface and its method names do not change.

The first click needs care. `mLastClickTime` starts at -1, meaning no click accepted yet, and the check requires `mLastClickTime >= 0`. The first tap is therefore accepted even when `elapsedRealtime()` is small. I also reset `mLastClickTime` to -1 in `onCreateView`. `MainActivity` holds a single `mMainMenuFragment`, so the same instance probably gets a fresh view each time the user comes back to the menu. A timestamp left over from the tap that navigated away should not block the first tap on the new view. The intro block guarded by `isAlreadyExecutedForAnimation` and the floating animations are not touched.

Two examples show the change. Take a tap on single play at elapsedRealtime 10000 and a second tap at 10200. Under the current code both taps vibrate, both play `SOUND_BIRD`, and `onStageSelectRequested(ANIMATION_SLIDE_RIGHT_IN)` is called twice. With the guard, the first tap is accepted and records 10000. The second gives 200, which is less than 500, so it returns at once and the listener is called only once. Now a third tap on multi play at 10700 gives 700, which is not less than 500, so it is accepted: it vibrates, plays the sound, calls `onQuickGameRequested()` and records 10700. Exactly 500 ms after an accepted click is also accepted, because the comparison is strict.

The file header comment says each click vibrates, plays a sound and is forwarded, and that is no longer always true. I will add a sentence there describing the guard and the setter, and keep the note about calling `setListener` before the view is created. The comment above the `switch` is still accurate, since the guard returns before the `switch` is reached.

A test should pin down four things. Two clicks within the interval produce one listener call. A click after the interval, or at exactly the interval, is forwarded. With `setClickGuardInterval(0)`, both rapid clicks are forwarded. After the view is recreated, the first click is forwarded even if it comes right after the last one on the old view. Driving the clock needs a controllable `SystemClock`, which a Robolectric-style test can probably provide. The new import of `android.os.SystemClock` is the only dependency added, and it comes from the platform this file already uses.

@@ -1,13 +1,17 @@
 /*
  * Builds the main menu screen: the single-play, multi-play and sliding-menu buttons are wired to
  * this fragment, and a floating animation starts on the two play buttons. Each click gives a short
- * vibration and a sound, then is forwarded to the Listener. setListener must be called before the
+ * vibration and a sound, then is forwarded to the Listener. A click that comes within the click
+ * guard interval of the last accepted click is ignored entirely, so a double tap cannot request
+ * navigation twice; setClickGuardInterval changes the interval and 0 turns the guard off.
+ * setListener must be called before the
  * view is created, because the first creation calls mListener. The host activity must be a
  * MainActivity.
  */
 package com.talvabex.pairmatchonline;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,19 @@
 	Listener mListener = null;
 	Animation floatingAnimation1, floatingAnimation2;
 	
+	// Clicks that follow an accepted click by less than this many milliseconds are dropped.
+	static final long DEFAULT_CLICK_GUARD_INTERVAL_MS = 500;
+	long mClickGuardIntervalMs = DEFAULT_CLICK_GUARD_INTERVAL_MS;
+	// Time of the last accepted click on the elapsedRealtime clock, or -1 if none yet.
+	long mLastClickTime = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mainmenu, container, false);
+		
+		// A fresh view starts with no accepted click, so a click made before it was rebuilt
+		// cannot block the first click on it.
+		mLastClickTime = -1;
 		
 		int[] CLICKABLES = {R.id.btn_singleplay, R.id.btn_multiplay, R.id.btn_slidingmenu};
         for(int id : CLICKABLES){
@@ -52,9 +66,24 @@
 	public void setListener(Listener l){
 	   	mListener = l;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, clicks are ignored after an accepted click. 0 or a negative
+	 * value turns the guard off.
+	 */
+	public void setClickGuardInterval(long intervalMs){
+		mClickGuardIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
 	    
 	@Override
 	public void onClick(View view) {
+		// Drop a click that follows the last accepted one too closely, before any feedback is given.
+		long now = SystemClock.elapsedRealtime();
+		if(mClickGuardIntervalMs > 0 && mLastClickTime >= 0 && now - mLastClickTime < mClickGuardIntervalMs){
+			return;
+		}
+		mLastClickTime = now;
+		
 		MainActivity.mVib.vibrate(10);
 		
 	    // Single play asks for stage select with a slide-right-in animation, multi play asks for a
